The token registry code repeats itself, which makes it harder to change safely. Loading a database identifier's provider and loading the Logical provider are two copies of the same create, load and register steps. The lookup for an identifier queries the map up to three times. The error report walks the keys only to fetch each value again. The registry handling should read as one clear path per job, with no copied steps. Every observable result must stay exactly as it is: returned providers, the success flag, logged messages and the error text.

Right now getTokenProvider checks fTokenSet.containsKey, then calls fTokenSet.get once to test hasError and again to take the value. That is three hash lookups for one decision. It also splits the "registered provider" case and the "Configuration" fallback into two branches that each test hasError() == false separately. loadTokens does two things twice. Inside the loop it guards a remove with containsKey, then builds an XSDBasedTokenProvider, loads it, folds the result into allSuccessful and puts it. After the loop it repeats the build, load, fold and put steps for "Logical". getErrorMessage takes the key set, iterates it, and fetches each provider back out of the map.

For the lookup, I fetch the mapped provider once into a candidate. If there is none and the identifier is "Configuration", the candidate becomes fConfigurationTokenProvider. A single hasError() == false test then decides whether it becomes the result. This keeps the rule in the existing comment: a registered identifier wins even for "Configuration", and a registered provider with an error leaves the result null rather than falling back. The map only ever receives freshly constructed providers, so get returning null means the same as containsKey being false. A null identifier also behaves as before. get(null) gives null unless something was stored under null, and "Configuration".equals(null) is false, so the caller still gets a NullTokenProvider and the same log line.

Two examples. Take "Configuration" with no map entry and a healthy configuration provider. Before, the first branch is skipped and the else-if returns the configuration provider. After, the candidate is the configuration provider and it passes the error test, so the result is identical. Take "Oracle", registered but failed to load. Before, containsKey is true, hasError is true, the result stays null, and a NullTokenProvider is returned with the "No provider found for db identifier 'Oracle'..." message. After, the candidate is that provider, it fails the test, and the same fallback and message follow.

For loading, I pull the build, load and register steps into one private helper. It returns the load result, and both the loop and the Logical case use it. The helper calls loadConfiguration before put, exactly as the inline code did, so a provider is stored even when loading failed. The comment explaining why that matters moves onto the helper.

I thought about dropping the remove entirely, since put replaces an existing key anyway. That would keep the stale provider in the map while its replacement loads, and leave it there if loading throws. So in the loop I keep an unconditional fTokenSet.remove before the helper call. remove on a missing key is a no-op, so the containsKey guard adds nothing. The Logical case never removed first, so it calls the helper directly and keeps that behaviour too. The loop still runs before the Logical load, so Logical still replaces a database identifier of the same name.

The &= folding stays at the call sites, so every provider is still attempted after a failure and the overall result is still false if any load failed. The "map is never cleared" comment just above the loop remains true, because nothing clears it.

For the error report, I iterate fTokenSet.values() directly. HashMap traverses its values in the same order as its keys, so the sequence of "\n\n"-separated messages is unchanged. The comment about unspecified order and an empty result still holds. Once that loop changes, Iterator and Set are no longer used, so their imports go.

A test should pin down three things. First, getTokenProvider returns the configuration provider for "Configuration" when nothing is registered under that name. Second, it returns a NullTokenProvider both for an unknown identifier and for a registered identifier whose provider failed. Third, loadTokens returns false when any single provider fails while all providers still end up in the map, with the Logical provider replacing a same-named database identifier, and getErrorMessage lists each failing provider's message.

@@ -12,9 +12,7 @@
 import de.calnelix.er.utils.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TokenManager {
 
@@ -56,16 +54,13 @@
 
         // A registered identifier wins even for "Configuration". If its provider has an error, the
         // result stays null rather than falling back to the configuration provider.
-        if (fTokenSet.containsKey(inIdentifier))
-        {
-            // domain mapping defined
-            if (fTokenSet.get(inIdentifier).hasError() == false)
-            {
-                result = fTokenSet.get(inIdentifier);
-            }
+        ITokenProvider candidate = fTokenSet.get(inIdentifier);
+        if (candidate == null && "Configuration".equals(inIdentifier)) {
+            candidate = fConfigurationTokenProvider;
         }
-        else if ("Configuration".equals(inIdentifier) && (fConfigurationTokenProvider.hasError() == false)) {
-                result = fConfigurationTokenProvider;
+
+        if (candidate != null && candidate.hasError() == false) {
+            result = candidate;
         }
 
         if (result == null) {
@@ -99,27 +94,30 @@
 
         // iterate over keys and load the corresponding file
         for (int i = 0; i < identifiers.length; i++) {
-
-            if (fTokenSet.containsKey(identifiers[i].getIdentifier())) {
-                // remove old values
-                fTokenSet.remove(identifiers[i].getIdentifier());
-            }
-
-            // load mapping
-            ITokenProvider tokenProvider = new XSDBasedTokenProvider(identifiers[i].getIdentifier());
-            allSuccessful &= tokenProvider.loadConfiguration();
-            // Stored even when loading failed, so getErrorMessage can report it while
-            // getTokenProvider refuses to hand it out.
-            fTokenSet.put(identifiers[i].getIdentifier(), tokenProvider);
+            String identifier = identifiers[i].getIdentifier();
+            // drop the old provider before its replacement is loaded
+            fTokenSet.remove(identifier);
+            allSuccessful &= loadProvider(identifier);
         }
 
-        // the mapping of the logical data types to the physical ones (conf/logical.xml)
-        ITokenProvider logicalProvider = new XSDBasedTokenProvider("Logical");
-        allSuccessful &= logicalProvider.loadConfiguration();
-        // Put last, so it replaces a database identifier that is also named Logical.
-        fTokenSet.put("Logical", logicalProvider);
+        // the mapping of the logical data types to the physical ones (conf/logical.xml).
+        // Loaded last, so it replaces a database identifier that is also named Logical.
+        allSuccessful &= loadProvider("Logical");
         
         return allSuccessful;
+    }
+    
+    
+    /**
+     * Creates the XSD-based provider for the given identifier, loads its configuration and
+     * registers it. The provider is stored even when loading failed, so getErrorMessage can
+     * report it while getTokenProvider refuses to hand it out.
+     */
+    private boolean loadProvider(String inIdentifier) {
+        ITokenProvider tokenProvider = new XSDBasedTokenProvider(inIdentifier);
+        boolean successful = tokenProvider.loadConfiguration();
+        fTokenSet.put(inIdentifier, tokenProvider);
+        return successful;
     }
     
     
@@ -133,12 +131,7 @@
             result.append("\n");
         }
         
-        Set<String> keys = fTokenSet.keySet();
-        Iterator<String> iter = keys.iterator();
-        
-        while (iter.hasNext()) {
-            String ident = iter.next();
-            ITokenProvider provider = fTokenSet.get(ident);
+        for (ITokenProvider provider : fTokenSet.values()) {
             if (provider.hasError()) {
                 // Each failing provider's error is set off by a blank line. Map order is
                 // unspecified, and the result is empty when nothing failed.
